The image tests never check that decoded rows come out in top-to-bottom order. The sample picture is red on the left and blue on the right, and every row is identical. A decoder that stored rows upside down would therefore pass every check, whether it decodes the bytes or draws them on the window. BMP stores its rows bottom-up, so this mistake is plausible. The tests should use a picture whose top and bottom halves differ and confirm that both the decoded pixel matrix and the drawn result keep the top rows on top.

Today `sample(String format)` builds a 16 by 8 `java.awt.image.BufferedImage` and sets every pixel from its x coordinate alone: red for x below 8 and blue from x 8 onwards. The y loop runs, but y never reaches the colour. Every row of the sample is the same.

That is fine for the checks the file makes now. `eachFormatDecodesToItsSizeAndPixels` reads `getPixelMetrix()[4][2]` and `[4][13]`, and the window test reads `pixel(12, 12)` and `pixel(25, 17)`. Those points pin the left-right split, and the `[4][13]` lookup would probably throw if rows and columns were swapped, because the image has only 8 rows. What nothing pins is vertical order. Take a decoder that hands back the rows reversed, so that matrix row 4 holds source row 3. Under the present sample, `[4][2]` is still red and `[4][13]` is still blue, and the test passes. Vertical flipping is a real risk for this decoder. BMP keeps its scanlines bottom-up, so a BMP path has to turn them over, and a missed flip in one branch of the decoder would slip through.

The fix belongs in the fixture. The sample has to look different at the top and at the bottom. I do not want to change what `sample(String format)` returns, because the existing format test and window test depend on its exact layout. For example, the window test expects `pixel(25, 17)` to be blue, and that pixel maps to source row 7. So the one-argument version keeps its output. It becomes a thin call to a new `sample(String format, int bottomLeft, int bottomRight)` that passes red and blue again, which means rows 4 to 7 come out exactly as before. The new version keeps red and blue in rows 0 to 3 and uses the two given colours in rows 4 to 7. A small colour parameter is better than a second hard-coded picture. The same generator then serves the decoder test and the window test, and a later case can pick other colours without another copy of the loops.

For the bottom half I pick green, 0x00FF00, on the left and black on the right. Each is far from both top colours in at least one channel. Against `near`'s limit of a difference below 24 per channel, any row mix-up misses by a full 255.

The new decoder test, `decodedRowsRunFromTopToBottom`, decodes this banded sample in each format. It checks row 1 for red and blue and row 6 for green and black, at columns 2 and 13 as the existing test does. It also asserts the type code again, so a format that falls back to `NOTSUPPORT` fails with its name rather than with a null matrix. Each decoder is destroyed as in the existing loop.

JPEG has to stay out of this test. The existing test tolerates jpg because its only colour edge is at x 8, which lies on a block boundary, and the sample points sit a few pixels from it. In the banded image the new edge lies between rows 3 and 4. Since the image is only 8 rows tall, that edge falls in the middle of every 8 by 8 block. Lossy compression smears such an edge across the block, and rows 1 and 6 are only a few pixels from it, so tolerance below 24 could fail for reasons unrelated to row order. So the test covers bmp, gif and png, which ImageIO writes without loss for a four-colour picture. It keeps each format's decoder code next to its name, 0, 2 and 3, matching the numbering the existing test states. BMP is the case that matters most, and it is included.

Here is the difference with real values. For a correct decoder and the banded BMP, `[1][2]` is 0xFF0000 and `[6][2]` is 0x00FF00, and both `near` calls pass. For a decoder that forgets to flip BMP rows, `[6][2]` holds source row 1, which is 0xFF0000. Against the expected 0x00FF00, the red channel is off by 255 and the green channel by 255, so the assertion fails and reports `ff0000`. Under the present sample, the same faulty decoder gives red at `[4][2]`, and nothing fails.

The window test needs the same protection, because drawing is a separate path from decoding. The banded PNG goes into its own temp file, since `Image.createImage` takes a path. It is drawn once at 10,40 and once stretched to 32 by 16 at 140,40. I checked that these spots are free. The first sample covers y 10 to 17 at x 10, and its stretched copy covers x 100 to 131 and y 10 to 25. The empty image's area starts at x 300. The buffer starts at 50,100. Neither banded copy overlaps any of these, so the existing assertions, including the `ink(300, 10, 100, 100)` check, see the same pixels as before.

For the unscaled copy at 10,40, source row r lands on y 40 + r. So y 41 is source row 1 and should be exactly red at x 12 and blue at x 25. y 46 is source row 6 and should be green at x 12 and 0 at x 25. y 48 is past the 8-pixel height and stays white. PNG is lossless and the draw is one to one, so exact equality fits here, as in the existing `pixel(12, 12)` checks.

For the stretched copy, each source pixel covers 2 by 2 screen pixels. Screen 144,42 maps to source 2,1, which is red. Screen 144,53 maps to source 2,6, which is green. Screen 171,55 maps to source 15,7, the last black pixel. Scaling may blend colours, so these use `near`, just as the existing stretched checks do. The points 140,56 and 172,42 fall one pixel past the bottom and right edges and are checked as white, which also shows the stretched height really is 16.

No existing assertion changes. `sample(String)` still yields identical bytes. The first test and the empty-image test are untouched, and the window test only gains draws in blank regions and new assertions after the existing stretched-image checks. A flipped decoder or a flipped draw now fails at a named pixel, and a correct implementation passes as before.

@@ -17,10 +17,21 @@
 public class ImagesTest {
     /** 16 x 8: the left half red, the right half blue */
     static byte[] sample(String format) throws Exception {
+        return sample(format, 0xFF0000, 0x0000FF);
+    }
+
+    /**
+     * 16 x 8: rows 0 to 3 are red on the left and blue on the right, as in {@link #sample(String)},
+     * while rows 4 to 7 take bottomLeft and bottomRight. With bottom colours that differ from the
+     * top ones, a decoder or a drawing that turns the rows upside down no longer passes.
+     */
+    static byte[] sample(String format, int bottomLeft, int bottomRight) throws Exception {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(16, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 16; x++) {
-                image.setRGB(x, y, x < 8 ? 0xFF0000 : 0x0000FF);
+                int left = y < 4 ? 0xFF0000 : bottomLeft;
+                int right = y < 4 ? 0x0000FF : bottomRight;
+                image.setRGB(x, y, x < 8 ? left : right);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,6 +69,25 @@
     }
 
     @Test
+    public void decodedRowsRunFromTopToBottom() throws Exception {
+        // bmp stores its rows bottom-up, so its decoder has to turn them over. jpg is left out:
+        // the image is only 8 rows tall, so the band edge at row 4 lies inside every 8 x 8 block
+        // and would blur into both halves.
+        String[] formats = {"bmp", "gif", "png"};
+        int[] types = {0, 2, 3};
+        for (int i = 0; i < formats.length; i++) {
+            ImageDecoder decoder = new ImageDecoder(new ByteArrayInputStream(sample(formats[i], 0x00FF00, 0x000000)));
+            assertEquals(formats[i], types[i], decoder.getType());
+            // Row 1 lies in the red and blue top half, row 6 in the green and black bottom half.
+            near(0xFF0000, decoder.getPixelMetrix()[1][2]);
+            near(0x0000FF, decoder.getPixelMetrix()[1][13]);
+            near(0x00FF00, decoder.getPixelMetrix()[6][2]);
+            near(0x000000, decoder.getPixelMetrix()[6][13]);
+            decoder.destroy();
+        }
+    }
+
+    @Test
     public void bytesThatAreNoImageAreNotSupported() throws Exception {
         // The bytes begin like a GIF signature but hold no image. The decoder must leave pImage at
         // 0 and give no pixels.
@@ -71,12 +101,17 @@
     public void imagesAndBufferedImagesDrawOnTheWindow() throws Exception {
         File file = File.createTempFile("sample", ".png");
         Files.write(file.toPath(), sample("png"));
+        File bandedFile = File.createTempFile("banded", ".png");
+        Files.write(bandedFile.toPath(), sample("png", 0x00FF00, 0x000000));
         TestWindow w = new TestWindow().open();
         try {
             Graphics g = w.getGraphics();
             Image image = Image.createImage(file.getPath());
             g.drawImage(image, 10, 10);
             g.drawStrenchImage(image, 100, 10, 32, 16);
+            Image banded = Image.createImage(bandedFile.getPath());
+            g.drawImage(banded, 10, 40);
+            g.drawStrenchImage(banded, 140, 40, 32, 16);
             // One hundred zero bytes decode to no image, and drawing it must leave its area blank.
             g.drawImage(new Image(new com.bradedex.gui.image.ImageSource(new ByteArrayInputStream(new byte[100]))), 300, 10);
 
@@ -105,6 +140,21 @@
             near(0x0000FF, pixel(131, 25));
             assertEquals(0xFFFFFF, pixel(132, 12));
             assertEquals(0xFFFFFF, pixel(100, 26));
+            // The banded image is drawn at 10,40: source row r lands on y 40 + r, so y 41 is red
+            // and blue, y 46 is green and black, and y 48 is past the 8-pixel height.
+            assertEquals(0xFF0000, pixel(12, 41));
+            assertEquals(0x0000FF, pixel(25, 41));
+            assertEquals(0x00FF00, pixel(12, 46));
+            assertEquals(0, pixel(25, 46));
+            assertEquals(0xFFFFFF, pixel(12, 48));
+            // Stretched to 32 by 16 at 140,40 each source pixel covers 2 by 2: 144,42 is source
+            // 2,1 (red), 144,53 is source 2,6 (green) and 171,55 the last black pixel. 140,56 and
+            // 172,42 fall just outside.
+            near(0xFF0000, pixel(144, 42));
+            near(0x00FF00, pixel(144, 53));
+            near(0x000000, pixel(171, 55));
+            assertEquals(0xFFFFFF, pixel(140, 56));
+            assertEquals(0xFFFFFF, pixel(172, 42));
             assertTrue("no image, nothing drawn", !ink(300, 10, 100, 100));
 
             // The buffer is drawn at 50,100. 70,120 is buffer 20,20, inside the filled rectangle.
